Choosing a script class for an Android object only looks at the object's own type and the classes it extends. Many Android objects are known mainly through an interface, such as an interpolator written as an anonymous class. For these the lookup finds nothing useful: an anonymous type even makes it look for a class with an empty name. The result is that such objects get java.lang.Object's class or the caller's fallback. The lookup should also consider the interfaces an object implements, with java.lang.Object's class only as the last resort, and should ignore types that have no name.

Today classNameOf walks from AndroidObject.getClass() up through getSuperclass() until it runs past java.lang.Object. For each type it asks the service for getSimpleName() plus "Class" and returns the first one that exists. Because java.lang.Object is part of that walk, "ObjectClass" is tried before the method gives up. If the service declares an ObjectClass, Fallback is never returned for any object. Interfaces are never examined at all, so the walk can only ever succeed on concrete class names.

That is a poor fit for callers that work in terms of an interface. InterpolatorClass passes the interpolator together with the fallback "InterpolatorClass", and Interpolator is an interface. Take an anonymous implementation created with new Interpolator(){...}. Its getSimpleName() is the empty string, so the first probe is for a script class literally named "Class". The next probe is "ObjectClass". If ObjectClass is declared, the script gets a generic object instead of an interpolator. If not, it gets InterpolatorClass only because the caller happened to pass it as the fallback. A cursor whose concrete classes are all undeclared behaves the same way: it reaches "ObjectClass" without ever trying "CursorClass", which the program does declare.

What I want is a fixed order of probes. First come the concrete classes from the exact type upward, but stopping before java.lang.Object. Then come the interfaces. java.lang.Object is tried last, and Fallback comes after that. For the interfaces I queue the direct interfaces of the exact type first and then those of each superclass in turn. After that I go breadth-first into the interfaces those extend, and a seen-set keeps a shared superinterface from being probed twice. This way an interface that the object implements directly beats one it only inherits through a deeper chain. That matches the "most specific wins" rule the method already has for classes.

I considered simply appending an interface scan after the existing loop. That would do nothing whenever ObjectClass is declared, because the current loop would already have returned "ObjectClass". Moving java.lang.Object to the end is the only way the interfaces can matter when ObjectClass is declared. The single name probe also moves into a small private helper, so the class pass, the interface pass and the final Object probe share it. The helper returns null for an empty simple name, which covers anonymous types. It gives "Class" for those today.

Behaviour for the common cases stays put. Any object whose class chain reaches a declared class below java.lang.Object gets exactly the same answer as now, because the class pass still runs first and in the same order. This matters for ViewClass, which calls classNameOf with a View and "ViewClass". Every view's chain passes through View, so the interface pass is never reached and interfaces such as the drawable and key event callbacks are never probed. A plain java.lang.Object instance still yields "ObjectClass" when that class is declared, since the last probe is the same one the old loop made. Array types keep their odd simple names and simply find nothing, as before.

For the anonymous interpolator above, the new order probes nothing for the unnamed type and then looks for "InterpolatorClass", which exists, and returns it. That happens regardless of whether ObjectClass is declared. For a cursor whose own classes are undeclared, the interface pass reaches "CursorClass" before the old answer of "ObjectClass". The header comment describing classNameOf and the method's own doc need to mention interfaces, and the imports gain the java.util collection types used for the queue and the seen-set.

A test should cover several cases. An anonymous implementation of a declared interface should resolve to that interface's class even when ObjectClass is declared. A subclass of a declared concrete class should still resolve to that class and not to any interface. Two interfaces at different depths should resolve to the nearer one. An object with nothing declared but ObjectClass should resolve to "ObjectClass", and with nothing declared at all it should get Fallback.

@@ -3,9 +3,15 @@
  * BasicWrapObject built from the owning Activity, the object and the service.
  * objectToStarObjectWithClass turns an existing Android object into a new script object by
  * creating an instance of the chosen class and filling its wrapper. classNameOf picks that class
- * from the Java type, so callers get the most specific declared class.
+ * from the Java type, so callers get the most specific declared class: the type and the classes it
+ * extends come first, then the interfaces it implements, and java.lang.Object only at the end.
  */
 package com.calnotro.wrapandroid;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -49,14 +55,48 @@
 		return result;
 	}
 
-	/** The declared class named after the object's own type or one it extends, else Fallback. */
+	/**
+	 * The declared class named after the object's own type, a class it extends or an interface it
+	 * implements, else Fallback.
+	 */
 	static String classNameOf(StarServiceClass Service, Object AndroidObject, String Fallback) {
-		// The exact type is tried first and then each superclass, so the most specific declared
-		// class wins. The loop ends after java.lang.Object, whose name is tried as ObjectClass.
+		// The exact type is tried first and then each superclass below java.lang.Object, so the
+		// most specific declared class wins. Anonymous types have no name and are passed over.
+		for (Class<?> type = AndroidObject.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			String name = declaredClassName(Service, type);
+			if (name != null)
+				return name;
+		}
+		// Then the interfaces: the direct ones of the exact type and of each superclass in turn,
+		// then the interfaces those extend, level by level, each tried once.
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
 		for (Class<?> type = AndroidObject.getClass(); type != null; type = type.getSuperclass()) {
-			if (Service._GetObject(type.getSimpleName() + "Class") != null)
-				return type.getSimpleName() + "Class";
+			for (Class<?> face : type.getInterfaces())
+				pending.add(face);
 		}
-		return Fallback;
+		while (!pending.isEmpty()) {
+			Class<?> face = pending.poll();
+			if (!seen.add(face))
+				continue;
+			String name = declaredClassName(Service, face);
+			if (name != null)
+				return name;
+			for (Class<?> parent : face.getInterfaces())
+				pending.add(parent);
+		}
+		// java.lang.Object comes last, tried as ObjectClass.
+		String name = declaredClassName(Service, Object.class);
+		return name != null ? name : Fallback;
+	}
+
+	/** The script class named after Type when the service declares it, else null. */
+	private static String declaredClassName(StarServiceClass Service, Class<?> Type) {
+		String simplename = Type.getSimpleName();
+		if (simplename.length() == 0)
+			return null;
+		if (Service._GetObject(simplename + "Class") == null)
+			return null;
+		return simplename + "Class";
 	}
 }
